On the OTP screen the "resend OTP" action can be tapped again and again. Each tap sends a new OTP request, straight after the screen opens or right after a resend succeeds. The sender's phone then gets a stream of codes, and the one typed may already be stale. The screen also gives no hint about how long to wait for a code.

After an OTP has been sent, the resend action should be unavailable for a short while and visibly dimmed, with the seconds left shown beside its label. It should come back once the wait is over. The confirm button must work as it does today.

The screen has two actions. The confirm button sends the typed OTP through `RblBeneficiaryValidator`. The resend view, found by `R.id.re_otp`, calls `connected()` and then `SessionRequester.sendRequest` with `params()`. Nothing stops the resend view from being used at any moment. A tap only shows the modal progress dialog for the length of one request. Once `onResult` dismisses that dialog, the view can be tapped again at once.

The weakness is in the resend path alone. The activity is opened from the add-beneficiary fragment, and the class comment says it confirms "with the OTP sent to the sender". So a code is probably already on its way when the screen appears. A user who does not see it within a second or two is likely to tap resend, and each tap costs a real SMS.

The "RT0" branch of `onResult` clears `otpInput` and shows a success dialog. After that, the resend view is usable again straight away. Nothing in the interface says how long a reasonable wait is.

What I want is the familiar resend countdown. While it runs, the resend view is disabled and dimmed, and its text reads the original label followed by the seconds left in brackets. When it ends, the plain label comes back, the view is enabled again and regains full opacity.

The countdown starts in two situations. One is when the screen opens, because an OTP has just been sent. The other is every "RT0" result, because a new OTP has just been sent. All other statuses leave the resend view alone. That includes a wrong-code answer to the confirm request and a failed resend, since in those cases no new code went out.

To do this I need to keep a reference to the resend view instead of chaining `setOnClickListener` onto `findViewById`. The other views in `onCreate` are looked up with the generic `findViewById` and no cast, so I do the same and type the field as `TextView`. That class is already imported. The layout element is probably a `TextView` or a `Button`, which is a `TextView`, but that still has to be checked against the layout.

I read the label once, right after the lookup, and keep it as a `String`. This way the label comes from the layout and is not written into the code. There are no new string resources, so the countdown suffix is built in code as " (n)". That suffix has no words in it and needs no translation.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, so the only new dependency is one import. It calls `onTick` on the main thread, so `setText` is safe. The other alternative is to leave the view enabled and make the click handler check a timestamp, then show a message dialog. That would keep the view looking tappable and open a dialog on every extra tap, which is worse than a plain disabled state.

A disabled view does not deliver `onClick`, so the existing listener needs no change. Disabling alone often shows no visual difference on a plain `TextView` without a state list, so I also drop its alpha to 0.5 while the countdown runs and restore it to 1 afterwards.

The countdown goes into one helper in the activity. The helper cancels any running timer before starting a new one, so two timers never run together. It sets the disabled state and the first text right away, so the view does not show the bare label for a moment before the first tick arrives. It then starts a 30-second timer with a one-second interval.

Inside `onTick` I round the remaining milliseconds up. The arithmetic is (millisUntilFinished + 999) / 1000. The first tick arrives with just under 30000 left and shows 30, not 29. The last tick before `onFinish` shows 1, not 0. `onFinish` restores the label, the alpha and the enabled state, and clears the timer field.

The delay lives in a public constant, `RESEND_DELAY_MS`, so a test can refer to it instead of repeating 30 seconds.

Here is an example. Say the layout label reads "Resend OTP". Today, if the user opens the screen and taps it half a second later, `connected()` shows the progress dialog and a resend request goes out. On "RT0", `otpInput` is cleared and the view can be tapped again immediately.

With the countdown, the view reads "Resend OTP (30)" from the moment the screen appears, dimmed and disabled, and the tap does nothing. About thirty seconds later it reads "Resend OTP" again and a tap sends the request. The following "RT0" clears the input, shows the success dialog, and puts the view back to "Resend OTP (30)".

A second example is a wrong OTP entered at second 10. The confirm request returns some non-"VBR0" status, so the else branch shows the error dialog. The countdown keeps running undisturbed and the view becomes usable at the usual time.

Lifecycle needs one addition. A `CountDownTimer` keeps running after the activity is finished and would keep touching a dead view. The "VBR0" path calls `finish()`, and the user can also leave with back. So I override `onDestroy` and cancel the timer there. I declare it `public`, as `onCreate` already is in this file, so it cannot clash with whatever access `BaseActivity` probably gives it.

On rotation the activity is recreated and `onCreate` starts a fresh 30-second countdown. That errs on the side of fewer SMS and matches how the rest of the screen, including the typed OTP, is not preserved explicitly today. The file header describes the two buttons, so I extend it with a sentence about the countdown. I also reword the "RT0" comment so it mentions the restart.

Nothing a caller relies on changes. `params()`, `connected()`, the extras read in `onCreate` and the request maps are unchanged. The add-beneficiary fragment still starts this class by the same name, and the existing test that checks the intent's component class name is unaffected.

A Robolectric test should pin down a few things. Right after creation the `re_otp` view is disabled and its text ends with " (30)". After advancing the main looper by `RESEND_DELAY_MS`, the view is enabled and shows the original label. Calling `onResult("RT0", ...)` disables it again and clears `otpInput`. A non-"RT0" status leaves the view's state as it was.

@@ -4,12 +4,15 @@
  * sends it through RblBeneficiaryValidator; the resend button sends the plain map through
  * SessionRequester. Both pass through connected(), which shows the progress dialog only when a
  * request will follow. Both answers arrive in onResult, which branches on the status alone.
+ * The resend view stays disabled, counting down, for a short while after the screen opens and
+ * after every "RT0", so repeated taps cannot send the sender OTP after OTP.
  */
 package com.brinoro.rbldmr.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,20 @@
      * map as null.
      */
     public String transactionRefNo, beneficiaryCode;
+    /**
+     * The "resend OTP" view. While resendTimer runs it is disabled, dimmed and shows the seconds
+     * left after its label, so a new OTP cannot be asked for straight after one was sent.
+     */
+    public TextView resendOtp;
+    public CountDownTimer resendTimer;
+    /**
+     * The resend label as set in the layout, restored when the countdown ends.
+     */
+    public String resendLabel;
+    /**
+     * How long the resend view stays disabled after an OTP has been sent, in milliseconds.
+     */
+    public static final long RESEND_DELAY_MS = 30000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,10 @@
                 }
             }
         });
-        findViewById(R.id.re_otp).setOnClickListener(new View.OnClickListener() {
+        resendOtp = findViewById(R.id.re_otp);
+        resendLabel = resendOtp.getText().toString();
+        // A disabled view delivers no click, so while the countdown runs this listener is idle.
+        resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (connected()) {
@@ -82,6 +102,8 @@
                 }
             }
         });
+        // The OTP for this registration has just been sent, so the first resend has to wait too.
+        startResendCountdown();
     }
 
     /**
@@ -134,9 +156,10 @@
                 }
             });
         } else if (status.equals("RT0")) {
-            // After "RT0" a new OTP has been sent, so the old input is cleared and the screen
-            // stays open.
+            // After "RT0" a new OTP has been sent, so the old input is cleared, the resend view
+            // waits again before it can be used, and the screen stays open.
             otpInput.setText("");
+            startResendCountdown();
             dialog = new MessageDialog(this, 2);
             dialog.setTitle(getString(R.string.success));
         } else {
@@ -148,4 +171,47 @@
         dialog.setMessage(message);
         dialog.show();
     }
+
+    /**
+     * Disables and dims the resend view and counts down RESEND_DELAY_MS, showing the seconds left
+     * after the label; when it ends the plain label, full opacity and the enabled state return.
+     * A running countdown is cancelled first, so a second call starts over instead of running two.
+     */
+    public final void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setEnabled(false);
+        resendOtp.setAlpha(0.5f);
+        resendOtp.setText(resendLabel + " (" + (RESEND_DELAY_MS / 1000) + ")");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setAlpha(1f);
+                resendOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown so it does not keep updating the view of a finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
